Auto-scroll in the gallery keeps advancing when nobody can follow it. A finger resting still on an item for longer than the interval has the item pulled away, and ticks continue while the window is hidden. Every touch event also builds a new timer thread.

The gallery should advance only while its window is visible and no finger is on it, and wait a full interval after either condition clears. Screens also need pauseAutoScroll() and resumeAutoScroll(), which suspend it without altering its other settings. isAutoScrolling(), interval handling and restart on reattach should stay as they are.

The present design gives the countdown to a java.util.Timer. setAutoScroll cancels whatever timer exists, creates another when scrolling is wanted and autoScrollEnabled allows it, and schedules a task that posts scrollRunnable to the handler. The timer knows nothing about the view. Once created, it fires at every autoScrollTime until someone cancels it, whatever the user or the window is doing in the meantime.

Touch is where this shows first. onTouchEvent calls enableAutoScroll for each event when autoScrollOnTouch is set, so the interval is measured from the last event. A moving finger produces a stream of events and keeps pushing the tick away, but a resting finger may produce none. The gallery then treats a held finger as an absent one.

With the default autoScrollTime of 5000, suppose a finger goes down at time 0 and stays still until 7000. Today the down event schedules a tick for 5000, and the gallery moves under the finger. Under the new code the down event sets a touch hold, so nothing is posted. The up event at 7000 clears the hold and starts a full countdown, and the next automatic move comes at about 12000.

The hidden window is the second gap. Only onDetachedFromWindow stops the timer from the window side, and a window can be hidden for a long time without its views being detached. If scrolling is armed just as the window disappears for 62 seconds, the current timer posts twelve ticks that nobody sees, and the user returns to a different item. The new code posts none, and the first tick comes 5000 milliseconds after the window is visible again.

There is also a cost in the mechanism itself. Each Timer owns a thread, and replacing the timer on every touch event means a drag creates and discards a thread per event, only to post back to a handler that already exists. Handler.postDelayed does the same waiting without any extra thread. Cancelling becomes removeCallbacks, which also drops a tick that is already queued. Today setAutoScroll only cancels the timer, so a tick posted just before scrolling is turned off can still run.

I could keep the Timer and have scrollRunnable skip its work while touched or hidden. That is smaller, but the ticks would keep their old rhythm: showing the window again just before a skipped tick's successor would move the gallery almost at once. It would also leave the thread churn alone. Stopping the countdown and starting it afresh gives the full interval the user expects.

Several independent conditions can now suspend scrolling, so I keep them as bits in a single holds field: touch, window and caller. One boolean would go wrong when reasons overlap, because lifting a finger would cancel a pause requested by the screen. With separate bits, restartCountdown posts only when armed is true and holds is zero, and the order in which the reasons come and go does not matter.

armed takes over the role that a non-null timer plays today. It is distinct from autoScrolling, which records the requested state even when autoScrollEnabled blocks it. isAutoScrolling keeps returning autoScrolling, so a held finger or a hidden window does not make it report false. Detaching records armed in resumeOnAttach, just as it now records whether a timer exists, and the condition for restarting on reattach is untouched.

The window hold is set from the start, because the visible notification arrives only once the view is attached. A caller that enables scrolling while building its layout therefore gets its first tick one interval after the window shows, not one interval after the call. On detach I put the window hold back and clear the touch hold, since the finishing event of a gesture may never reach a removed view. A caller's pause survives detaching, because only the caller knows when its reason has ended.

For touches I treat every action except ACTION_UP and ACTION_CANCEL as held. A second finger lifting has its own pointer action, so it does not release the hold early, and a parent that takes over the gesture sends a cancel, which does. The hold is updated before enableAutoScroll runs, so the re-arming on each event posts nothing until the gesture ends. When autoScrollOnTouch is false, a touch still calls disableAutoScroll as it does now. A touch listener that swallowed only the final event would leave the hold in place, but that would be an odd listener and I do not design for it.

pauseAutoScroll and resumeAutoScroll expose the caller bit. A screen could use disableAutoScroll and later enable again, but disabling changes what isAutoScrolling reports, and a touch in between turns scrolling back on when autoScrollOnTouch is set. A pause avoids both: touches may arm scrolling again, yet the caller bit keeps it still. Pausing twice needs only one resume, which seems easier to use than counting calls, and resuming never starts scrolling that was not armed.

The repeating tick needs some care. scrollRunnable posts its successor before it calls scrollToNext, so if the move leads a listener to disable or pause scrolling, that call removes the successor. Posting afterwards would quietly bring scrolling back. The interval also has to behave as before: a new autoScrollTime takes effect only on the next setAutoScroll, so that method copies it into tickInterval and the repeats read the copy.

One property of Timer would be easy to lose. Its schedule method rejects a period that is not positive with an IllegalArgumentException, whereas a handler would accept zero and flood the UI thread with ticks. I keep the rejection in setAutoScroll, after the existing countdown has been dropped, so a bad interval leaves nothing running, much as it does today. The gate set by setAutoScrollEnable still applies only when scrolling is armed, and a countdown already under way continues.

Tests should drive the main looper's clock. They should pin down that a still finger sees no tick at 5000 and that one arrives a full interval after release. A hidden window should yield none and then resume with a full interval, and overlapping holds should release only when the last one clears. I would also check that a pause survives a touch and a reattach, that isAutoScrolling is unaffected by any hold, that disabling from within a scroll leaves no tick pending, and that an interval of zero is still refused.

@@ -1,8 +1,10 @@
 /*
- * Gallery that advances one item at a fixed interval. A java.util.Timer fires on its own thread
- * and posts scrollRunnable to the Handler, which simulates a right D-pad key on the UI thread.
- * Touches re-arm or stop the timer depending on autoScrollOnTouch, flings move exactly one item,
- * and detaching cancels the timer and records whether to restart it on reattach.
+ * Gallery that advances one item at a fixed interval. scrollRunnable is posted to the Handler with
+ * a delay, simulates a right D-pad key on the UI thread and posts itself again.
+ * The countdown is held while a finger is down, while the window is not visible and while the
+ * caller has paused it; a full interval passes after the last hold is released.
+ * Touches re-arm or stop scrolling depending on autoScrollOnTouch, flings move exactly one item,
+ * and detaching drops the countdown and records whether to restart it on reattach.
  */
 package com.oblatia.framework.ui.views;
 
@@ -15,30 +17,43 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自动滚动的Gallery
  */
 public class AutoScrollGallery extends Gallery {
 	private static final String TAG = "AutoScrollGallery";
+	/**
+	 * Reasons to hold the countdown, combined as bits in holds.
+	 */
+	private static final int HOLD_TOUCH = 1;
+	private static final int HOLD_WINDOW = 1 << 1;
+	private static final int HOLD_CALLER = 1 << 2;
 	private boolean autoScrollEnabled = true;
-	private Timer timer;
+	/**
+	 * Whether ticks should run once nothing holds them.
+	 */
+	private boolean armed = false;
+	/**
+	 * Starts held by the window, which reports itself visible only after attaching.
+	 */
+	private int holds = HOLD_WINDOW;
 	private Handler	handler = new Handler();
 	/**
-	 * Milliseconds, used as both the first delay and the period; it is read only when a timer is
-	 * created, so a change takes effect on the next setAutoScroll.
+	 * Milliseconds, used as both the first delay and the period; setAutoScroll copies it to
+	 * tickInterval, so a change takes effect on the next setAutoScroll.
 	 */
 	private long	autoScrollTime = 5000;
+	private long tickInterval = autoScrollTime;
 	private Runnable scrollRunnable = new Runnable() {
 		public void run() {
+			// Posted before scrolling, so a listener that stops scrolling also drops this tick.
+			handler.postDelayed(this, tickInterval);
 			scrollToNext();
 		}
 	};
 	private boolean autoScrollOnTouch = true;
 	/**
-	 * The requested state, kept even when autoScrollEnabled blocks the timer.
+	 * The requested state, kept even when autoScrollEnabled or a hold blocks the countdown.
 	 */
 	private boolean autoScrolling = true;
 	private boolean resumeOnAttach = false;
@@ -92,8 +107,11 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// Held until the last finger lifts or a parent takes the gesture over.
+		setHold(HOLD_TOUCH, action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
 		if (autoScrollOnTouch) {
-			// Every touch event replaces the timer, so the interval counts from the last touch.
+			// Nothing is posted while held, so the interval counts from the end of the touch.
 			enableAutoScroll();
 		} else {
 			disableAutoScroll();
@@ -145,6 +163,24 @@
 		setAutoScroll(false);
 	}
 
+	/**
+	 * 暂停自动滚动,不改变其他设置
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void pauseAutoScroll() {
+		// Touches and reattaching do not lift this hold, only resumeAutoScroll does.
+		setHold(HOLD_CALLER, true);
+	}
+
+	/**
+	 * 恢复被暂停的自动滚动
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void resumeAutoScroll() {
+		// Calls are not counted, and scrolling that was never enabled stays off.
+		setHold(HOLD_CALLER, false);
+	}
+
 	public boolean isAutoScrolling() {
 		return autoScrolling;
 	}
@@ -152,7 +188,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only if a timer was running at detach and scrolling is still wanted.
+		// Re-arms only if scrolling was armed at detach and is still wanted.
 		if (resumeOnAttach && autoScrolling) {
 			setAutoScroll(true);
 		}
@@ -162,37 +198,62 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		resumeOnAttach = timer != null;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Drops a tick that was already posted but not yet run.
-		handler.removeCallbacks(scrollRunnable);
+		resumeOnAttach = armed;
+		armed = false;
+		// The end of a gesture may never arrive here; a pause by the caller is kept.
+		holds = (holds | HOLD_WINDOW) & ~HOLD_TOUCH;
+		// Drops the pending tick, as nothing is armed any more.
+		restartCountdown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setHold(HOLD_WINDOW, visibility != VISIBLE);
 	}
 
 	/**
 	 * 是否自动滚动
 	 */
 	public void setAutoScrollEnable(boolean isAutoScroll) {
-		// Only gates creating timers; a running timer keeps going.
+		// Only gates arming; scrolling that is already armed keeps going.
 		autoScrollEnabled = isAutoScroll;
 	}
 
 	private void setAutoScroll(boolean autoScroll) {
 		this.autoScrolling = autoScroll;
-		// The old timer is cancelled first so at most one timer exists.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The old countdown is dropped first, so a rejected interval leaves nothing running.
+		armed = false;
+		restartCountdown();
 		if (autoScroll && autoScrollEnabled) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					handler.post(scrollRunnable);
-				}
-			}, autoScrollTime, autoScrollTime);
+			if (autoScrollTime <= 0) {
+				// The Handler would accept this and flood the UI thread with ticks.
+				throw new IllegalArgumentException("Non-positive interval: " + autoScrollTime);
+			}
+			tickInterval = autoScrollTime;
+			armed = true;
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Sets or releases one reason to hold; the countdown restarts only when that changes something.
+	 */
+	private void setHold(int reason, boolean held) {
+		int updated = held ? holds | reason : holds & ~reason;
+		if (updated != holds) {
+			holds = updated;
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Drops any pending tick and waits a full interval for the next one, unless disarmed or held.
+	 */
+	private void restartCountdown() {
+		handler.removeCallbacks(scrollRunnable);
+		if (armed && holds == 0) {
+			handler.postDelayed(scrollRunnable, tickInterval);
 		}
 	}
 }
